Several row accessors on ResultBean are awkward to call: getIndustrialaddress, getCheckname, getStore_name, getHousenumber and getCompanyid, with their setters, run words together or use an underscore, while neighbours such as saleType follow normal camel case. Callers have to remember each odd spelling. Offer these five values under conventional camel-case accessor names (IndustrialAddress, CheckName, StoreName, HouseNumber, CompanyId) and mark the old spellings as deprecated in their favour. Existing callers must keep compiling and get the same values, with a deprecation warning as the only difference, and response mapping by field name must not change.

ResultBean is a plain row holder, and five of its accessor pairs copy the raw field spelling straight into the method name. That gives getIndustrialaddress, getCheckname, getStore_name, getHousenumber and getCompanyid, plus the matching setters. Right beside them saleType is written in proper camel case, so a caller cannot predict which convention the next value follows.

The cause is that one name does two jobs. The field spelling probably has to match a key in the server response, since a name-matching parser fills fields by their names. The method name is only for Java callers and has no such duty. Because the accessor simply capitalises the first letter of the field, the response's spelling leaks into every line of code that reads a row.

So I separate the two: the fields keep their spelling, and the accessors get readable names. getStoreName returns store_name, setCompanyId assigns companyid, and the other three values follow the same pattern. Each new pair is as simple as the one it supersedes, with no conversion and no second field, so there is nothing that could drift out of step.

The more obvious route is to rename the fields as well and tie them to the old keys with a serialization annotation. I decide against that. It would bind this class to one particular JSON library, and if the annotation were missing or wrong for the parser in use, the value would quietly arrive as null. Leaving the field names alone removes that risk completely, at the small cost of a body like return store_name under a method called getStoreName.

Replacing the old methods outright is the other tempting choice, and it is also wrong here. NewWeinxinTuifangAdapter takes a list of these rows and pulls one out per position, so it probably reads some of these values through the present names. The old accessors therefore stay with their signatures and bodies as they are, and gain the Deprecated annotation and a one-line pointer to the replacement. Callers can move over when they are next touched; until then they see at most a compiler warning. If the build treats warnings as errors, that setting has to be checked first.

Take a row whose store_name field holds "North". Today getStore_name() returns "North" and that is the only getter for it; a call to getStoreName() does not compile. Afterwards both getters return "North", because both read the same field. The same holds in the other direction: setHousenumber("12B") followed by getHouseNumber() gives "12B", and setHouseNumber("12B") followed by getHousenumber() gives "12B" too.

Null needs no special care. A row that never received a companyid returns null from getCompanyid() today, and getCompanyId() returns null in that case as well. I do not want the new names to substitute an empty string, because then the two spellings would disagree about the same row, and a caller moving from one to the other would see its behaviour change.

One point deserves a check. A parser that works from the fields never notices extra methods. A library that works from getters and setters would still find the old setters for the old keys, so reading a response keeps working, but writing a row out could then produce both spellings as separate properties. These rows are probably only ever read from responses, so I accept that, but any place that serializes a ResultBean should be looked at before this goes in.

I keep the scope to names whose word boundaries are plain. tuitype sits directly before the house number accessors and is also all lower case, but I am not going to guess how it ought to be split, and a wrong guess would become a public name to maintain. The class comment on ResultBean should say which five fields have two pairs and why the field spelling stays, otherwise someone will sooner or later tidy up the fields and break the mapping.

A test should pin the equivalence rather than just the presence of the new methods. For each of the five values, set through the old name and read through the new one, then the reverse, using a distinct string per value so that a crossed assignment between, say, checkname and store_name shows up. A fresh row should give null from both getters. If a parser is available to the tests, reading a small object with the keys store_name and companyid and then calling getStoreName() and getCompanyId() would confirm that the mapping by field name still holds.

@@ -39,6 +39,10 @@
 
     /**
      * Static, so rows can be created without an enclosing WeixinCheckoutInfo.
+     * <p>
+     * industrialaddress, checkname, store_name, housenumber and companyid each have a camel-case
+     * accessor pair and a deprecated pair in the field's own spelling; both use the same field.
+     * The fields keep their spelling because name-based mapping depends on it.
      */
     public static class ResultBean {
 
@@ -86,10 +90,22 @@
             this.grouping = grouping;
         }
 
+        public String getIndustrialAddress() {
+            return industrialaddress;
+        }
+
+        public void setIndustrialAddress(String industrialAddress) {
+            this.industrialaddress = industrialAddress;
+        }
+
+        /** @deprecated Use {@link #getIndustrialAddress()}. */
+        @Deprecated
         public String getIndustrialaddress() {
             return industrialaddress;
         }
 
+        /** @deprecated Use {@link #setIndustrialAddress(String)}. */
+        @Deprecated
         public void setIndustrialaddress(String industrialaddress) {
             this.industrialaddress = industrialaddress;
         }
@@ -102,18 +118,42 @@
             this.saleType = saleType;
         }
 
+        public String getCheckName() {
+            return checkname;
+        }
+
+        public void setCheckName(String checkName) {
+            this.checkname = checkName;
+        }
+
+        /** @deprecated Use {@link #getCheckName()}. */
+        @Deprecated
         public String getCheckname() {
             return checkname;
         }
 
+        /** @deprecated Use {@link #setCheckName(String)}. */
+        @Deprecated
         public void setCheckname(String checkname) {
             this.checkname = checkname;
         }
 
+        public String getStoreName() {
+            return store_name;
+        }
+
+        public void setStoreName(String storeName) {
+            this.store_name = storeName;
+        }
+
+        /** @deprecated Use {@link #getStoreName()}. */
+        @Deprecated
         public String getStore_name() {
             return store_name;
         }
 
+        /** @deprecated Use {@link #setStoreName(String)}. */
+        @Deprecated
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
@@ -161,10 +201,22 @@
             this.tuitype = tuitype;
         }
 
+        public String getHouseNumber() {
+            return housenumber;
+        }
+
+        public void setHouseNumber(String houseNumber) {
+            this.housenumber = houseNumber;
+        }
+
+        /** @deprecated Use {@link #getHouseNumber()}. */
+        @Deprecated
         public String getHousenumber() {
             return housenumber;
         }
 
+        /** @deprecated Use {@link #setHouseNumber(String)}. */
+        @Deprecated
         public void setHousenumber(String housenumber) {
             this.housenumber = housenumber;
         }
@@ -217,10 +269,22 @@
             this.content = content;
         }
 
+        public String getCompanyId() {
+            return companyid;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyid = companyId;
+        }
+
+        /** @deprecated Use {@link #getCompanyId()}. */
+        @Deprecated
         public String getCompanyid() {
             return companyid;
         }
 
+        /** @deprecated Use {@link #setCompanyId(String)}. */
+        @Deprecated
         public void setCompanyid(String companyid) {
             this.companyid = companyid;
         }
